The template getters in TemplatesDao can return an inconsistent list if replaceAllTemplateItems runs while they are reading. When a result does not fit into one cursor window, its later rows may come from the new set while its earlier rows still belong to the old one. Templates can then appear twice or go missing, and the read can even fail if the new set is smaller. Every getter should return rows from a single state of the table, either before or after a replacement. Signatures, row order and filter results should stay as they are.

The write side of this DAO is already careful. replaceAllTemplateItems carries @Transaction, so deleteAll and insertAllTemplateItems take effect together and a failed insert rolls back the delete. The read side has no matching protection. Each of the six getters has a @Query annotation and nothing else, which means that Room runs the SELECT and maps the cursor to a list outside any transaction.

That looks harmless, because each getter is a single statement, and a single SQLite statement sees one state of the database. The catch is how Android delivers the rows. The platform's SQLiteCursor copies rows into a CursorWindow of limited size. When the mapping code moves past the last row in that window, the cursor executes the SELECT again and fills the window from the needed position. A large result is therefore several executions, and without a transaction another connection user can commit between two of them.

The writer most likely to do so is replaceAllTemplateItems, and it is about the worst possible one, since it deletes every row and inserts a whole new set. The cursor remembers the row count from its first fill, but each later window is taken from whatever the table contains at that moment. The cause is thus the missing transaction around the read, not anything in the replacement itself.

Take getTemplatesImpl("en") with 500 matching rows, of which the first window holds 300. Suppose a replacement with 400 "en" rows commits before the second window is filled. Under the present annotations the list receives 300 rows of the old set, then the rows at positions 300 to 399 of the new set. At position 400 the cursor still believes that it has 500 rows, but the refilled window has nothing there, so reading a column throws an IllegalStateException. With the getter inside a transaction, the replacement has to wait and the caller gets the 500 old rows.

The sorted getters can go wrong without any exception. Suppose getTemplatesSortedByBlankImpl("en") again reads 500 rows with 300 in the first window, and the new set is the same one plus a blank template that sorts near the top. Every later row moves down by one position. Position 300 now holds the row already read at position 299, so that template appears twice, while the new blank template and the last row of the list are both missing. The count is still 500, so nothing hints at the damage. Inside a transaction the second window continues the same ordering that the first one started.

The fix is to put @Transaction on each getter. Room supports the annotation on a @Query method that is a SELECT, and its documentation recommends it for results that may outgrow one cursor window. The generated code then keeps the transaction open until the list has been built, so every window is filled from the same state. The annotation is already imported, because replaceAllTemplateItems uses it, so no import is needed.

I considered annotating only getTemplates, since it chooses among four of the getters. That would leave getFeaturedTemplates and getBlankTemplates exposed, and also any direct call to one of the Impl getters, which are public members of the interface. It would also keep the transaction open during the in-memory filtering, which needs no database access. Annotating the six queries covers every path and ends the transaction as soon as the rows are in memory. Reading in pages with LIMIT and OFFSET would not help, because separate pages have exactly the same gap between them.

There is a cost. A transactional read uses the write connection, so it waits for a replacement in progress, and a replacement waits for a read in progress. For a table that is replaced as a whole and read as complete lists, I think that is the right trade. A result that fits into one window gains nothing and pays a little for the transaction. I still prefer to annotate all six getters, because how many rows fit depends on the size of the stored data and not on the query.

For callers nothing changes in shape. The method names, parameters and return types stay the same, and so does the SQL text, including the ORDER BY clauses. TemplatesDao_Impl implements these methods under the same signatures, and Room regenerates their bodies at build time. The getters remain ordinary blocking functions, so whatever threading rule callers follow for them today still applies.

The comments need to keep up, because the rule is easy to lose. Someone who adds a seventh getter would see a single SELECT and reasonably assume that it is atomic. I therefore want the file comment to explain the cursor window problem once, and the getters to carry short remarks on what would go wrong in their own ordering. The comment on replaceAllTemplateItems should say what concurrent readers can now rely on, and the one on getTemplates should say that its filters work on rows already loaded.

A test should insert enough large rows to exceed one cursor window, start a getter on one thread and call replaceAllTemplateItems on another. It should assert that the returned list equals either the complete old set or the complete new set, in the expected order. Since the timing is hard to force, the test should repeat the race many times, with a smaller new set as well as a larger one. A plain single-threaded check of the order and content of each getter is also worth having, to confirm that the annotation does not alter results.

@@ -4,6 +4,11 @@
  * two flags before filtering the rows in memory. replaceAllTemplateItems clears the table and
  * inserts the new set in one transaction. Every getter breaks ties by rowId, so rows keep their
  * insertion order.
+ *
+ * Every getter runs in a transaction of its own. A result too big for one CursorWindow is read by
+ * executing its SELECT again for each further window. Without a transaction, replaceAllTemplateItems
+ * could commit between two windows, and one list would mix rows of the old and the new set. A getter
+ * added here needs @Transaction for the same reason, even though it is a single SELECT.
  */
 package com.cytefen.android.repositories.templates
 
@@ -19,22 +24,46 @@
      * Matches the category as an exact literal, the same one getTemplates drops with
      * filterToNonFeaturedOnly; unlike the other getters it is not limited to a language.
      */
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE category = \"Featured Templates\" ORDER BY rowId ASC")
     fun getFeaturedTemplates(): List<TemplatesDatabaseItem>
+
+    /**
+     * The cursor keeps the row count of its first window. The transaction stops a replacement with
+     * fewer rows from leaving later positions without a row to read.
+     */
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE language = (:language) ORDER BY rowId ASC")
     fun getTemplatesImpl(language: String): List<TemplatesDatabaseItem>
+
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE blank = 1 ORDER BY rowId ASC")
     fun getBlankTemplates(): List<TemplatesDatabaseItem>
+
     /**
      * Room stores Boolean as 0 or 1, so blank DESC lists blank templates first.
+     *
+     * A further window continues at a row position, not after a given row. The transaction keeps
+     * the positions fixed; otherwise a new blank template would shift all rows behind it, and the
+     * list would repeat one row and lose another.
      */
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE language = (:language) ORDER BY blank DESC, rowId ASC")
     fun getTemplatesSortedByBlankImpl(language: String): List<TemplatesDatabaseItem>
     /**
      * SQLite sorts NULL below any text, so rows without a category come last in DESC order.
+     *
+     * As with the blank order, the transaction keeps row positions fixed while the list is read.
      */
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE language = (:language) ORDER BY category DESC, rowId ASC")
     fun getTemplatesSortedByCategoryImpl(language: String): List<TemplatesDatabaseItem>
+
+    /**
+     * Blank templates come first, and each of the two groups is sorted by category. The transaction
+     * keeps both groups on the same set of rows.
+     */
+    @Transaction
     @Query("SELECT * FROM ${TemplatesNames.TABLE_TEMPLATES} WHERE language = (:language) ORDER BY blank DESC, category DESC, rowId ASC")
     fun getTemplatesSortedByBlankSortedByCategoryImpl(language: String): List<TemplatesDatabaseItem>
 
@@ -46,6 +75,10 @@
 
     /**
      * Delete and insert share one transaction, so a failed insert rolls back the delete.
+     *
+     * The getters are transactions as well. A getter that runs at the same time returns either the
+     * complete old set or the complete new one, and a replacement waits until a getter that is
+     * already reading has built its list.
      */
     @Transaction
     suspend fun replaceAllTemplateItems(items: Collection<TemplatesDatabaseItem>) {
@@ -55,6 +88,9 @@
 
     /**
      * Convenience method to handle the different getters and categories
+     *
+     * Calls exactly one getter, so all rows come from one state of the table. The getter's
+     * transaction has ended before the filters run, because they only need the rows in memory.
      */
     fun getTemplates(
         language: String,
